The option picker and the date picker can open on a value the caller passes in, but the address picker and the two-wheel picker cannot. They always open on their first entries. When a member edits a saved place or a saved range, such as a height or age range, the wheels jump back to the top of the list, and the member has to scroll all the way to what they chose before. Both pickers should be able to open on a saved selection. Callers that pass no selection today should get exactly the picker they get now.

The static helpers here build pickers that are already styled, and the caller shows them. Two of the four already take a starting value. getMuiltDialog takes a selectedIndex and applies it only when it falls inside the items array. getDateDialog takes a year, or a full year, month and day, and places it after the range is set. getAddressDialog and getDoubleDialog take nothing of the kind. The address picker gets the parsed Province list, its styling and the listener, and nothing tells it where to open. The double picker is just built from the two lists and the listener. So on a profile or search form that reopens one of these pickers, the wheels start at the first entry, not at the value already saved.

I want an option, not a change of behaviour. The existing signatures are used elsewhere in the program. FindActivity calls getAddressDialog(this, "uncity.json", ...) and getDoubleDialog(this, heiList, heiList, ...). The fragment base forwards getAddressDialog(activity, assetName, listener). All of these must keep compiling and keep opening on the first entries. So each helper gets a second overload that carries the selection. The old signature delegates to it and passes "no selection". I could have added setters on the returned picker instead, but callers can already do that with the library directly. The point of these helpers is that the form code asks once and gets a ready picker, the same way getMuiltDialog and getDateDialog work.

For the two-wheel picker the selection is a pair of indexes, firstIndex and secondIndex, applied with the picker's setSelectedIndex. I follow the rule getMuiltDialog already states: an out-of-range index such as -1 leaves the picker's own default and does not throw. The old four-argument overload passes -1 and -1, so it lands exactly on today's behaviour. A pair is only applied when both indexes fit their lists. Applying half of it would take guessing at what the other wheel should show. Take FindActivity's heiList, which serves as both lists. Today the picker opens on entry 0 of each wheel whatever was saved. With indexes 3 and 7 on lists long enough, it opens on the fourth and eighth entries. With 3 and 7 on a list of only five entries, 7 fails the check against second.size(), so nothing is set and it opens as it does today.

For the address picker the natural key is the saved names, not indexes, because forms store a province, city and county as text. The new overload takes province, city and county strings, and the old one passes three nulls. The selection is applied only when the province is not empty, so the nulls from the old overload skip it entirely and nothing changes for existing callers. A saved place may have no county, for example on two-level data, so a null city or county goes to setSelectedItem as empty text, not null. Probably the library then leaves that wheel on its first entry, just as it probably does for a province name that is missing from city.json or uncity.json. That still needs checking against the asset data.

I keep the order of the address setup as it is. The selection is set after the list is handed to the constructor and after the styling, and just before the listener. That way the wheels are built from the full province list before any name is matched against it. Nothing about the Gson parsing, the copy into a new ArrayList or the colours and paddings moves.

The comments need matching. The file header says the helpers build ready-styled pickers that callers show themselves. It now also says that every picker can open on a value the caller has. The javadoc of each old overload says it opens on the first entries, and the new overloads describe their starting value. The inline comment by the double-picker check points to getMuiltDialog's rule, so the two stay consistent.

A test should pin down a few cases. The four-argument getDoubleDialog and the three-name-free getAddressDialog produce pickers whose initial selection matches what they produce now. Valid index pairs are applied and any out-of-range member of a pair leaves the default. An empty or null province never calls setSelectedItem, and a null county does not reach the library as null.

@@ -3,7 +3,8 @@
  * binds the Butter Knife fields, then calls init(), so subclasses can use their views in init. The
  * class also keeps one progress-dialog helper and one frozen-account dialog per activity, and
  * reads the sign-in state from a saved token and stored flags. Static helpers build ready-styled
- * pickers from the qqtheme library; callers show them themselves.
+ * pickers from the qqtheme library; callers show them themselves. Every picker can open on a
+ * value the caller already has.
  */
 package com.selvitec.project.mmy.base;
 
@@ -172,9 +173,19 @@
     }
 
     /**
-     * Province/city/county picker over an assets JSON list (city.json, uncity.json).
+     * Province/city/county picker over an assets JSON list (city.json, uncity.json), opening on
+     * the first entries.
      */
     public static AddressPicker getAddressDialog(Activity activity, String assetName,
+                                                 AddressPicker.OnAddressPickListener listener) {
+        return getAddressDialog(activity, assetName, null, null, null, listener);
+    }
+
+    /**
+     * Same picker, opening on a saved province, city and county, e.g. the member's current place.
+     */
+    public static AddressPicker getAddressDialog(Activity activity, String assetName, String province,
+                                                 String city, String county,
                                                  AddressPicker.OnAddressPickListener listener) {
         String json = DensityUtil.readAssets(activity, assetName);
         // TypeToken keeps the generic List<Province> type, so Gson builds Province objects rather
@@ -192,16 +203,35 @@
         picker.setShadowColor(Color.WHITE);
         picker.setContentPadding(0, 10);
         picker.setTopPadding(20);
+        // Without a saved province the picker keeps its own first entries. A missing city or
+        // county is passed as empty text.
+        if (!TextUtils.isEmpty(province)) {
+            picker.setSelectedItem(province, city == null ? "" : city, county == null ? "" : county);
+        }
         picker.setOnAddressPickListener(listener);
         return picker;
     }
 
     /**
-     * Two wheels side by side, e.g. a minimum and a maximum age.
+     * Two wheels side by side, e.g. a minimum and a maximum age, opening on the first entries.
      */
     public static DoublePicker getDoubleDialog(Activity activity, List<String> first, List<String> second,
                                                DoublePicker.OnPickListener listener) {
+        return getDoubleDialog(activity, first, second, -1, -1, listener);
+    }
+
+    /**
+     * Same two wheels, opening on firstIndex and secondIndex, e.g. a saved age range.
+     */
+    public static DoublePicker getDoubleDialog(Activity activity, List<String> first, List<String> second,
+                                               int firstIndex, int secondIndex,
+                                               DoublePicker.OnPickListener listener) {
         DoublePicker picker = new DoublePicker(activity, first, second);
+        // As in getMuiltDialog, an out-of-range index, such as -1, leaves the picker's own default
+        // selection; both indexes must fit their lists before either is applied.
+        if (firstIndex >= 0 && firstIndex < first.size() && secondIndex >= 0 && secondIndex < second.size()) {
+            picker.setSelectedIndex(firstIndex, secondIndex);
+        }
         picker.setOnPickListener(listener);
         return picker;
     }
